Saving a new password sends whatever is in the three fields to the server without checking them first. If the new password and the repeated one differ because of a typo, or the "new" password is the same as the current one, the request still goes out. The user then gets the server's generic failure message, or possibly a pointless success, with no hint of what went wrong. The screen should catch these two cases itself and not send anything. It should then tell the user plainly which problem it found and put the cursor in the field that needs retyping.

Today the save tap reads edPwd, edNewPwd and edAginPhone into oldpwd, newpwd and repwd. The only check is whether any of them is empty, using CommonUtil.isEmpty. If all three hold text, it calls getData(), which signs and posts them. The comment above the save case says so outright: the new and repeated values are not compared there, and both go to the server as newpwd and repwd. Everything after that depends on the JSON status in the reply. "0" shows 修改成功, "3" shows 密码错误, and anything else shows the catch-all 修改失败.

So a plain typo in the repeat field costs a network round trip. It ends, most likely, in the catch-all dialog, which does not say the two new passwords disagreed. Re-entering the current password as the new one also gets posted. What the server does with that is unknown from here, and at best it is a no-op the user did not intend. Both problems can be seen entirely on the device, so the device should stop them.

I want the checks in the save click, right after the empty check and before getData(). That keeps getData() a pure "build, sign and send" step. The signing string and the six form fields stay exactly as they are, so nothing the server relies on changes. I thought about putting the comparison inside getData() next to the params. But that method has no dialog handling of its own for local failures, and it is cleaner if it only runs when the input is already known to be acceptable. The empty check already follows the "show a dialog and send nothing" pattern in onClick, so the new cases extend that chain as further else-if branches.

The order matters. Emptiness is still tested first, so three empty fields give the existing 请先填写完整参数 prompt and nothing new. Then comes the mismatch check, !newpwd.equals(repwd). Last comes the same-as-current check, newpwd.equals(oldpwd). If the new and repeat fields differ, it does not matter yet whether the new one equals the old one, because the user has to retype anyway. A mismatch clears edAginPhone and puts focus there, so only the repeat needs typing again. The same-as-current case keeps both fields, because they agree, and focuses edNewPwd. The comparison is exact, with no trimming. The empty check does not trim either, and the server gets the raw strings, so a trailing space counts as a real difference.

Each branch needs the same one-button notice that leaves the screen open. I will add a small private helper that builds the AlertDialog with a negative 确定 button and an empty listener. Like every other dialog in this class, it swallows any exception from building or showing. I will not rewrite the existing empty-field dialog to use the helper, because that is unrelated churn. The two new messages are 两次输入的新密码不一致 and 新密码不能与原密码相同.

Two comments become false and must be fixed. The save-case comment that says the values are not compared gets replaced with one that describes the new checks. The class header, which says the save tap refuses to send only if a field is empty, now lists the two extra refusals and mentions that each shows its own notice.

Some examples follow. With old "a", new "b" and repeat "c", the current code posts all three and shows whatever the status produces, probably 修改失败. With the change, no request is made, 两次输入的新密码不一致 appears, and the repeat field is blank and focused. With old "a", new "a" and repeat "a", the current code posts them. With the change, 新密码不能与原密码相同 appears and nothing is sent. With old "a", new "b" and repeat "b", the behaviour is unchanged: getData() runs and signs uid, time, oldpwd=a, newpwd=b and repwd=b as before.

A test should check four things. First, a mismatch never reaches the request queue and leaves edAginPhone empty. Second, equal old and new values never reach it either. Third, an empty field still shows only the original prompt, even when the other two fields also disagree. Fourth, matching and different values still produce exactly one POST with the same six fields in the same order.

@@ -1,7 +1,9 @@
 /*
  * Lets a signed-in user change the password. Tapping save reads the current, new and repeated
- * password and refuses to send if any is empty. Otherwise it posts them, with a timestamp and an
- * MD5 signature, to one of two endpoints chosen by the stored account type. The JSON status in the
+ * password and refuses to send if any is empty, if the new and repeated values differ, or if the
+ * new one equals the current one, showing a notice for each case. Otherwise it posts them, with a
+ * timestamp and an MD5 signature, to one of two endpoints chosen by the stored account type. The
+ * JSON status in the
  * reply decides which dialog appears, and only success closes the screen. The request also carries
  * the session: a stored cookie goes out as a header, and any Set-Cookie in the reply is stored
  * under the same key.
@@ -258,6 +260,22 @@
     }
 
 
+    /**
+     * Shows a one-button notice that keeps the screen open, used by the local checks on the save
+     * click. As with the other dialogs here, a failure to build or show it is dropped.
+     */
+    private void showTip(String msg) {
+        try {
+            new AlertDialog(context).builder().setMsg(msg)
+                    .setNegativeButton("确定", new View.OnClickListener() {
+                        @Override
+                        public void onClick(View arg0) {
+                        }
+                    }).show();
+        } catch (Exception e) {
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
@@ -273,8 +291,9 @@
                 finish();
                 CommonUtil.setAnimationFinish(context);
                 break;
-            // The repeated password is read from edAginPhone. The new and repeated values are not
-            // compared here; both are sent to the server as newpwd and repwd.
+            // The repeated password is read from edAginPhone. Before anything is sent, the new and
+            // repeated values must match exactly and the new one must differ from the current one;
+            // both are still sent to the server as newpwd and repwd.
             case R.id.tv_save:
                 oldpwd = edPwd.getText().toString();
                 newpwd = edNewPwd.getText().toString();
@@ -293,7 +312,17 @@
                     } catch (Exception e) {
 
                     }
-                }else {
+                } else if (!newpwd.equals(repwd)) {
+                    // A mismatch clears the repeat field and moves focus there, so only it has to
+                    // be typed again. Nothing is sent.
+                    showTip("两次输入的新密码不一致");
+                    edAginPhone.setText("");
+                    edAginPhone.requestFocus();
+                } else if (newpwd.equals(oldpwd)) {
+                    // Reusing the current password is refused locally; the fields are kept.
+                    showTip("新密码不能与原密码相同");
+                    edNewPwd.requestFocus();
+                } else {
                     getData();
                 }
                 break;
